When the JSON for the combine-pay limit dialog lacks a text, or carries it as an explicit null, the dialog shows a blank confirm button, empty title or description lines, or the literal word "null". An incomplete payload should still give a presentable dialog: the button keeps a usable label, absent title or description takes no space, and "null" is never displayed or reported as the button name.

`setDialogInfo` copies `button_desc` and `page_title` straight from `optString` into their views, and `page_desc` by way of `getSpannableText`. `optString` returns an empty string for a missing key, and on Android it returns the four-letter text "null" when the key holds `JSONObject.NULL`. Neither result is checked, so whatever comes back overwrites what the view had. The worst case is the confirm button: a null `json` leaves its inflated label alone, while an object that only lacks `button_desc` wipes it. Since `btnName` is the button's text at click time, the listener then receives the same empty or "null" name.

Take `{"page_title":"Limit reached","page_desc":"Pay with one card"}`. Today the title and description appear and the button text becomes "". With the new lines the button keeps the label it already has. Take `{"page_title":null,"page_desc":"Pay with one card","button_desc":"OK"}`. Today the title reads "null"; afterwards its text is empty and the view is `GONE`, while the description and the "OK" button look as they do now.

I treat the button differently from the other two views because they fail differently. A title or description with no text has nothing to say, so hiding the view is honest, and it also avoids the empty line that a `TextView` probably still occupies. Keeping the old text there would be worse, because a second call with a partial object would mix an earlier title with a new description. The confirm button cannot be hidden, since the user needs it to confirm, so keeping its current label is the best fallback available here. I prefer that to a hard-coded string, which would bring wording and translation questions into this class. Whether the layout really supplies a label still has to be checked; if it does not, a first call without `button_desc` still shows a blank button.

The null check belongs where the values are read, so one small local function based on `isNull` serves all four keys, including `high_light_desc`. A null highlight therefore reaches `getSpannableText` as an empty string, exactly as a missing one does already. I do not compare against the text "null", because a real string with that content would then be lost. Whitespace-only values count as blank for the visibility and label decisions. Visibility has to be set in both directions, so that a later call with a full object brings back a view hidden by an earlier one. The comments on `onConfirmClick` and `setDialogInfo` describe the old blanking behaviour and have to follow.

A test should pin down a complete object giving the same three texts as now, each key missing, and each key explicitly null. It should also call `setDialogInfo` twice, first partial and then complete, to confirm that the title and description become visible again. Finally, it should click confirm after an object without `button_desc` and expect `btnName` to equal the retained label.

@@ -59,8 +59,8 @@
         fun onCloseClick()
 
         /**
-         * btnName is the confirm button's text at click time, which is the button_desc value once
-         * setDialogInfo has run.
+         * btnName is the confirm button's text at click time: the last non-blank button_desc given
+         * to setDialogInfo, or the label from the layout if there was none.
          */
         fun onConfirmClick(btnName: String)
     }
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Fills the three texts and returns this for chaining; a null json leaves the views as
-     * inflated. Missing keys become empty strings through optString, so an object without
-     * button_desc blanks the button text.
+     * Fills the three texts and returns this for chaining; a null json leaves the views as they
+     * are. A key that is missing, null or blank hides the title or the description, while the
+     * confirm button keeps its current label in that case.
      */
     fun setDialogInfo(json: JSONObject?): CombinePayLimitedDialog {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(json), this, changeQuickRedirect, false, "505137a4b8f6f403e7ebd3b543f1feb8")
@@ -152,11 +152,25 @@
         }
 
         json?.let {
+            // optString turns an explicit JSON null into the text "null", so such a key is read as
+            // if it were missing.
+            fun textOf(key: String): String = if (it.isNull(key)) "" else it.optString(key)
+
+            val pageTitle = textOf("page_title")
+            val pageDesc = textOf("page_desc")
+            val buttonDesc = textOf("button_desc")
+
             // The description is page_desc with its high_light_desc part styled by
             // SpannableTextUtils in the cj_pay_color_black_161823 color.
-            tvContent.text = ZeusTransformUtils.preCheckCast(SpannableTextUtils.getSpannableText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, it.optString("page_desc"), it.optString("high_light_desc"), ZeusTransformUtils.mapRes(R.color.cj_pay_color_black_161823, "color", "cj_pay_color_black_161823")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
-            btnConfirm.text = ZeusTransformUtils.preCheckCast(it.optString("button_desc"), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
-            tvTitle.text = ZeusTransformUtils.preCheckCast(it.optString("page_title"), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+            tvContent.text = ZeusTransformUtils.preCheckCast(SpannableTextUtils.getSpannableText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, pageDesc, textOf("high_light_desc"), ZeusTransformUtils.mapRes(R.color.cj_pay_color_black_161823, "color", "cj_pay_color_black_161823")), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+            tvContent.visibility = if (pageDesc.isBlank()) View.GONE else View.VISIBLE
+            // The user needs a readable button to confirm, so a blank label never replaces the
+            // one that is already there.
+            if (buttonDesc.isNotBlank()) {
+                btnConfirm.text = ZeusTransformUtils.preCheckCast(buttonDesc, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+            }
+            tvTitle.text = ZeusTransformUtils.preCheckCast(pageTitle, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+            tvTitle.visibility = if (pageTitle.isBlank()) View.GONE else View.VISIBLE
         }
         return this
     }
